The four "more" rows on the featured book home page each repeat the same checks in onClick: is there a stored reply, does it have data, does it have the matching section. Only then does each open the category list. That is four copies of about a dozen lines that differ only in the section and the list key. Adding a section, or changing how a row opens its list, means editing every copy and keeping them in step. The rows should keep behaving exactly as now, with the shared logic written once.

Today onClick declares one CategoryBangFragment variable and then switches on the view id. Every case runs the same three guards. It returns if indexGetResponse is null, returns if indexGetResponse.data is null, and returns if the chosen section is null. It then builds the fragment from that section's text, an empty second argument and a key, and starts it. The only real differences between the cases are which field of IndexGetData is read (hots_list, news_list, best_list or changxiao_list) and which key is passed ("end", "end", "favs", "hits").

Part of the repetition is a side effect of Java scoping inside a switch. The first case declares IndexGetData data, and the later cases reassign it without redeclaring it. So case three silently depends on a declaration that lives in case one. If someone reorders the cases or moves the first one into its own block, the others stop compiling. That coupling, plus four copies of the guard, is what I want to get rid of.

My plan has two parts. First, I hoist the reply and data check above the switch, because it is identical for every row: data becomes null when indexGetResponse is null, and otherwise takes indexGetResponse.data, with a single early return when it is null. Second, I move the section-null check and the fragment launch into one small private helper that takes the Index_bookData section and the key. Each case then becomes one call naming its section and key, followed by break.

I considered keeping the per-case guards and only sharing the final two lines. That still leaves three guards repeated four times, and the guards are the bulk of the copy. I also considered passing the view id into a helper that picks both the section and the key. That would just move the switch somewhere else and hide the id-to-key mapping from onClick, where it is easiest to read next to the four rows. Keeping the mapping visible in the switch and sharing only the mechanics reads best.

Behaviour has to stay the same. If no reply has arrived, every row still does nothing. If the reply has no data, every row still does nothing. If the matching section is missing, the helper returns before building anything. Otherwise the fragment is built with section.text, "" and the same key the case used before. One subtle case is an id that matches no row. It used to fall to default and break. Now it may hit the early return first when data is null, but nothing happens either way, so nothing a user sees changes. The doc comment on onClick already says each case returns quietly unless the reply, its data and the section are all present, and that remains accurate.

Here are two examples. First, a tap on rl_new_more before any reply arrives. Under the present lines it returns at the first guard in that case. Under the new lines data is null and onClick returns before the switch, so nothing opens in either version. Second, a tap on rl_main_recommend_more after a reply whose best_list has text "重磅推荐". Today it reaches CategoryBangFragment.newInstance("重磅推荐", "", "favs"). With the new lines the case calls the helper with data.best_list and "favs", which builds the same fragment with the same three arguments and starts it.

Nothing outside onClick needs to change. The four setOnClickListener calls in onCreateView still register the fragment for the same ids, and newInstance and the public surface are untouched. ChooseFragment builds this fragment through newInstance("", ""), and a test builds it the same way, so those uses are unaffected. The helper is private. I will give it a short doc comment saying it does nothing when the section is absent.

A test should pin down the id-to-key mapping for all four rows: "end" for rl_recommend_more and rl_new_more, "favs" for rl_main_recommend_more, and "hits" for rl_hot_more, each using the matching section's text as the title. It should also check the quiet cases: no reply, a reply with null data, and a reply whose section for the tapped row is null. None of these should start anything.

@@ -551,71 +551,38 @@
      */
     @Override
     public void onClick(View v) {
-        CategoryBangFragment fragment;
+        IndexGetData data = null == indexGetResponse ? null : indexGetResponse.data;
+        if (null == data) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_recommend_more:
-                if (null == indexGetResponse) {
-                    return;
-                }
-                IndexGetData data = indexGetResponse.data;
-                if (null == data) {
-                    return;
-                }
-                Index_bookData hots_list = data.hots_list;
-                if (null == hots_list) {
-                    return;
-                }
-                fragment = CategoryBangFragment.newInstance(hots_list.text, "", "end");
-                startActivityWithFragment(fragment);
+                openSectionList(data.hots_list, "end");
                 break;
             case R.id.rl_new_more:
-                if (null == indexGetResponse) {
-                    return;
-                }
-                data = indexGetResponse.data;
-                if (null == data) {
-                    return;
-                }
-                Index_bookData news_list = data.news_list;
-                if (null == news_list) {
-                    return;
-                }
-                fragment = CategoryBangFragment.newInstance(news_list.text, "", "end");
-                startActivityWithFragment(fragment);
+                openSectionList(data.news_list, "end");
                 break;
             case R.id.rl_main_recommend_more:
-                if (null == indexGetResponse) {
-                    return;
-                }
-                data = indexGetResponse.data;
-                if (null == data) {
-                    return;
-                }
-                Index_bookData best_list = data.best_list;
-                if (null == best_list) {
-                    return;
-                }
-                fragment = CategoryBangFragment.newInstance(best_list.text, "", "favs");
-                startActivityWithFragment(fragment);
+                openSectionList(data.best_list, "favs");
                 break;
             case R.id.rl_hot_more:
-                if (null == indexGetResponse) {
-                    return;
-                }
-                data = indexGetResponse.data;
-                if (null == data) {
-                    return;
-                }
-                Index_bookData changxiao_list = data.changxiao_list;
-                if (null == changxiao_list) {
-                    return;
-                }
-                fragment = CategoryBangFragment.newInstance(changxiao_list.text, "", "hits");
-                startActivityWithFragment(fragment);
+                openSectionList(data.changxiao_list, "hits");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens CategoryBangFragment for one index section with its heading, an empty second argument
+     * and the given key; does nothing when the reply has no such section.
+     */
+    private void openSectionList(Index_bookData section, String key) {
+        if (null == section) {
+            return;
+        }
+        CategoryBangFragment fragment = CategoryBangFragment.newInstance(section.text, "", key);
+        startActivityWithFragment(fragment);
     }
 
     /**
